Several asynchronous callbacks in the chat list assume their task succeeded and that a result is there. If a send is cancelled, or returns no message, the success path dereferences a null result and crashes. The room open and history loads do the same when they fail. Pull-to-refresh failures vanish silently, even when the cause is plainly a network error. Failed or cancelled work should leave the screen usable: the message stays retryable, the current room is kept, the list stays consistent, and the user sees the network error when there is one.

Every asynchronous step here follows the same pattern. A chat manager call returns a task, and a continuation runs on the UI executor. Most of these continuations take the success path for granted. The send continuations in onSendMessage and onEventSendMessage only branch on isFaulted. A cancelled task is not faulted, so it falls into the success branch. There it reads task.getResult(), which is null for a cancelled task, and passes it straight to adapter.replaceMessage. That method compares current.mId against newMessage.mId in its loop, so the first non-empty group throws a NullPointerException. The pending bubble is left in its sending state.

Cancellation is not hypothetical. Pending sends are probably cancelled when the screen pauses. So sending a message and then leaving the screen before the reply arrives is exactly the case that blows up. A successful task with a null result ends up in the same place.

For the send paths I keep the existing faulted branch as it is. I put the handling right where the result is read. If sentMessage is null, the message gets status 2, the adapter is notified through notifyLastItemChanged, and the continuation returns. The cursor is not advanced and nothing is reported to analytics, since there is no sent message to report. Status 2 is what the adapter probably renders as the failed, tappable bubble, so the user can resend it.

I considered folding cancellation into the top-level isFaulted condition instead. That would route cancellations through the failure analytics report with an empty reason. That changes what gets reported, and it is also wrong for a cancellation the user caused by leaving. A null check on the result catches both the cancelled case and a degenerate success in one place. The two send handlers are identical, so both get the same change.

onActivityCreated has a similar hole earlier in the chain. The first continuation replaces chatRoom with task.getResult() whenever the two differ. If openRoom failed or was cancelled, that result is null. chatRoom becomes null, and the very next line, chatManager.getMessages(chatRoom.mId), throws. Because chatRoom is a field, every later use of chatRoom.mId in the fragment would fail as well. Instead I take the opened room only when the task neither faulted nor was cancelled and the result is non-null. Otherwise I keep the room that came in with the fragment arguments. Messages are then still loaded for the known room id.

The second continuation in that chain uses continueWithResult. That is probably a success-only continuation, but I do not want the screen to depend on that. If the task is faulted, cancelled or has a null list, I reset lastLoadedCursor and latestCursor to -1. I also set hasMore to false and disable the refresh layout, which matches what an empty history already gets. For an IOException I show the network error string 2131691267, which the file already uses for network failures. I guard that with getContext() != null, because getString would throw on a detached fragment.

markRefreshStart currently drops every failure with a single return null after stopRefreshing(). I split that check in two. A cancellation still returns silently. A fault with an IOException now shows the same network error toast, under the same context guard. The refresh layout is left as it was, so the user can pull again to retry. I also check for a null list before the existing !list.isEmpty() check, for the same reason as in the send paths.

onEventMessagesUpdate checks !task.isFaulted() && !task.getResult().isEmpty(). A cancelled fetch gets past isFaulted and then calls isEmpty() on null. I return early on faulted or cancelled tasks, read the list once, and merge only when it is non-null and non-empty. I show no toast here, because this is a background update the user never asked for.

Two examples. First, a message is pending and its send is cancelled. Today sentMessage is null and replaceMessage throws. With the change the message ends with status 2, latestCursor keeps the value it had, and nothing is reported. Second, a pull to refresh fails with an IOException. Today stopRefreshing runs and nothing else happens. With the change the network error toast appears, and hasMore and the refresh layout are unchanged.

Tests should cover each case. A cancelled sendMessage2 task must leave the message in the adapter with status 2 and must not crash. A faulted openRoom must keep chatRoom equal to the argument room. A cancelled getOlderMessages must not change latestCursor. A faulted getNewerMessages with an IOException must show the toast and leave the refresh layout enabled.

@@ -777,9 +777,17 @@
 			@Override
 			public Void then(Task<List<BiliChatMessage>> task) throws Exception {
 				stopRefreshing();
-				if (task.isFaulted() || task.isCancelled()) return null;
+				if (task.isCancelled()) return null;
+				if (task.isFaulted()) {
+					// the refresh layout stays as it is so the user can pull again
+					if (task.getError() instanceof IOException && getContext() != null) {
+						ToastUtils.show(getContext(), getString(2131691267));
+					}
+					return null;
+				}
 
 				List<BiliChatMessage> list = task.getResult();
+				if (list == null) return null;
 				if (!list.isEmpty()) {
 					for (int index = list.size() - 1; index >= 0; --index) {
 						BiliChatMessage message = list.get(index);
@@ -819,14 +827,24 @@
 		chatManager.openRoom(chatRoom).continueWithTask(new Continuation<BiliChatRoom, Task<List<BiliChatMessage>>>() {
 			@Override
 			public Task<List<BiliChatMessage>> then(Task<BiliChatRoom> task) throws Exception {
-				if (chatRoom != task.getResult())
-					chatRoom = task.getResult();
+				BiliChatRoom openedRoom = task.isFaulted() || task.isCancelled() ? null : task.getResult();
+				if (openedRoom != null && chatRoom != openedRoom)
+					chatRoom = openedRoom;
 				return chatManager.getMessages(chatRoom.mId);
 			}
 		}).continueWithResult(new Continuation<List<BiliChatMessage>, Void>() {
 			@Override
 			public Void then(Task<List<BiliChatMessage>> task) throws Exception {
 				List<BiliChatMessage> list = task.getResult();
+				if (task.isFaulted() || task.isCancelled() || list == null) {
+					if (task.isFaulted() && task.getError() instanceof IOException && getContext() != null) {
+						ToastUtils.show(getContext(), getString(2131691267));
+					}
+					lastLoadedCursor = latestCursor = -1;
+					hasMore = false;
+					getRefreshLayout().setEnabled(false);
+					return null;
+				}
 				adapter.setMessages(list);
 				if (!list.isEmpty()) {
 					for (int index = list.size() - 1; index >= 0; --index) {
@@ -879,9 +897,13 @@
 
 			@Override
 			public Void then(Task<List<BiliChatMessage>> task) throws Exception {
-				if (!task.isFaulted() && !task.getResult().isEmpty())
+				if (task.isFaulted() || task.isCancelled())
 				{
-					List<BiliChatMessage> list = task.getResult();
+					return null;
+				}
+				List<BiliChatMessage> list = task.getResult();
+				if (list != null && !list.isEmpty())
+				{
 					adapter.mergeMessages(latestCursor, list);
 					latestCursor = list.get(0).mCursor;
 					scrollToPosition(0);
@@ -937,6 +959,13 @@
 				} else
 				{
 					BiliChatMessage sentMessage = task.getResult();
+					if(sentMessage == null)
+					{
+						// cancelled or no message returned: keep it as a failed, retryable message
+						chatMessage.mStatus = 2;
+						adapter.notifyLastItemChanged();
+						return null;
+					}
 					adapter.replaceMessage(chatMessage, sentMessage);
 					latestCursor = sentMessage.mCursor;
 					String params[] = new String[2];
@@ -994,6 +1023,13 @@
 				} else
 				{
 					BiliChatMessage sentMessage = task.getResult();
+					if(sentMessage == null)
+					{
+						// cancelled or no message returned: keep it as a failed, retryable message
+						chatMessage.mStatus = 2;
+						adapter.notifyLastItemChanged();
+						return null;
+					}
 					adapter.replaceMessage(chatMessage, sentMessage);
 					latestCursor = sentMessage.mCursor;
 					String params[] = new String[2];
